In count mode, a barcode scanned by mistake cannot be taken back. The quantity dialog lets the user cancel a scan, but count mode stores each code straight away. The wrong entry then stays in the survey data and uses up one of the required barcodes.

Holding the shown count should remove the latest scan made since the screen opened and lower the count by one. After each scan in this mode the status text should show the code just read and say how to remove it. When there is nothing to remove, the user should be told so. Quantity mode should behave as it does now.

The screen has two modes and only one of them forgives a mistake. In quantity mode each result brings up a dialog, and its CANCEL button deletes the entry through storageHelper.deleteBarcodeFromDB, lowers scandCount by one and redraws the count. In count mode a result raises the count and insertBarcodefromScanner stores the code, with no question asked. If the camera catches the neighbouring product, the wrong code is saved and nothing on this path undoes it.

The cost goes beyond one stray row. The count works towards a required total, and reaching that total closes the screen, so a wrong scan takes the place of a right one. The user is also poorly placed to notice, because the end of handleResult sets barcodeScanned and stores the text without putting the code on the screen. A way to remove a scan helps only if people can see what was read, so I treat the two as one need.

The pieces for removal are already here. The comment in insertBarcodefromScanner says that barcodEnterdto and storageHelper stay in fields so that the dialog's buttons can act on the latest entry. Count mode fills the same fields by the same method, so the latest scan can be deleted there with the very call that CANCEL makes. I move those three statements into deleteLatestEntry and let both paths use it, which keeps the database and the number on screen in step in one place.

For the gesture I choose a long press on the count itself. A new button would need a change to the layout as well, and the scan button already has a job on a plain tap. The count is the number being corrected, and a hold is hard to do by accident. I register the listener only in the else branch of the quantity mode check, because the dialog already covers that mode and the count is not shown there.

I considered a confirmation dialog and decided against it. The scanner may still be running when the user holds the count, so another result could arrive while the question is open. The entry in the field would then no longer be the one the question was about, and if that result met the total, the screen would close underneath the dialog. Acting at once avoids both. CANCEL does not ask twice either, and a scan removed in error can simply be made again.

One level of removal is enough for the mistake I have in mind, which is noticed right after the scan. The field barcodEnterdto holds only the latest entry, and going further back would need a history of entries. I add lastScannedNumber, which is null whenever there is nothing to take back: before the first scan and again after a removal. Without it a second hold would call delete for an entry that is already gone and lower the count a second time.

Take a count standing at 3 and a scan of 7622210449283. Under the present lines the count goes to 4, the code is stored, and a hold on the count has no listener to answer it. Under the new lines the count also goes to 4 and the code is stored in the same way, but the status text reads "Last scan: 7622210449283. Hold the count to remove it." A hold then deletes that entry, puts the count back to 3 and shows "Removed 7622210449283". A second hold leaves the count at 3 and gives the toast "No scan to remove".

I leave the camera alone on removal. Restarting the preview at that moment looks helpful, but the wrong product is probably still in front of the lens and would be read again immediately. If the scan is waiting for "Next", it goes on waiting, and the user can move the phone first. If scanning has already resumed, it carries on. A new result landing during the hold becomes the latest scan and is the one removed, which is why the text names the removed code and does not merely say that something went.

The closing scan needs care. The comment in handleResult notes that the insert still runs after finish is requested, so for a short moment the screen can be on its way out while the count still takes touches. Removing an entry then would leave the survey one short just as the screen closes as complete. An isFinishing check at the top of removeLatestScan rules that out. It also means that the scan which reaches the total cannot be taken back here, and neither can scans from an earlier visit, since lastScannedNumber starts out null. I accept both limits.

Quantity mode must come out unchanged. CANCEL still deletes, lowers the count and redraws it in that order, then dismisses the dialog and calls scanBarcodes as before. The status text and lastScannedNumber are set only when barcodDisplayQty is not "1", so the dialog path never sees the new wording. I set them after the insert, so the text never announces a code that was not stored.

Callers have nothing to adapt. MultipleImageAndBarcode opens this screen by its class, and BarcodeTest hands results to handleResult; neither the class name nor that method's signature changes, and no new intent value is needed. Two comments do need attention: the class summary should mention the hold, and the note in insertBarcodefromScanner should no longer credit the dialog alone with using those fields.

A test should open the screen in count mode, pass one result to handleResult, long-press the count, and check that the entry is gone and the count is back where it started. A second long press should then change nothing. Scanning 7622210449283 and then 5000112637922 before a hold should remove only the second code. In quantity mode I would pin that CANCEL still deletes the entry and lowers the count by exactly one, since that code moves into a shared method.

@@ -5,7 +5,8 @@
  * onDestroy stop it. Each result raises the shown count and inserts a BarcodEnterdto. In count
  * mode, reaching the required total closes the screen; in quantity mode ("barcodDisplayQty" is
  * "1"), a dialog asks for a quantity to save against the scan, or on cancel deletes the scan
- * again.
+ * again. In count mode, holding the shown count removes the latest scan made since the screen
+ * opened.
  */
 package com.ps.screenmanager.view;
 
@@ -64,6 +65,11 @@
 	String scanQuatity;
 	public String numberOfBarcode;
 	private BarcodEnterdto barcodEnterdto;
+	/**
+	 * Code of the latest count mode scan, or null when there is no scan to take back: before the
+	 * first scan and after a removal.
+	 */
+	private String lastScannedNumber;
 	private StorageHelper storageHelper;
 	String barcodeAlreadyEntered;
 	String surveyBarcodeId;
@@ -112,6 +118,11 @@
 			scanButton.setText("Scan");
 			scanButton.setEnabled(true);
 		}
+		else
+		{
+			// The count is only shown in this mode; in quantity mode the dialog offers CANCEL.
+			holdCountAction();
+		}
 		scanButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -146,6 +157,49 @@
 
 		});
 
+	}
+
+	/**
+	 * Lets the user hold the shown count to remove the latest scan. The camera is left as it is:
+	 * a scan waiting for "Next" goes on waiting, so the same barcode is not read again at once.
+	 */
+	private void holdCountAction() {
+		scan_count_Text.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				removeLatestScan();
+				return true;
+			}
+
+		});
+
+	}
+
+	private void removeLatestScan() {
+		// Once the screen is closing, the stored scans stand.
+		if (isFinishing()) {
+			return;
+		}
+		if (lastScannedNumber == null) {
+			Toast.makeText(getApplicationContext(),
+					"No scan to remove", Toast.LENGTH_LONG).show();
+			return;
+		}
+		deleteLatestEntry();
+		scanText.setText("Removed " + lastScannedNumber);
+		// Only the latest entry is kept, so a second hold must not delete or count down again.
+		lastScannedNumber = null;
+	}
+
+	/**
+	 * Deletes the entry inserted for the latest scan and takes it off the shown count.
+	 */
+	private void deleteLatestEntry() {
+		storageHelper.deleteBarcodeFromDB(barcodEnterdto.getBarcode_id(), surveyBarcodeId);
+		// Undoes the increment made in handleResult for this scan.
+		scandCount -=1;
+		scan_count_Text.setText(String.valueOf(scandCount));
 	}
 
 	private void initialize() {
@@ -174,7 +228,7 @@
 		barcodEnterdto.setBarcode_id(id);
 		barcodEnterdto.setBarcode_number(barCodeNumber);
 		// barcodEnterdto and storageHelper stay in fields, so the quantity dialog's buttons update
-		// or delete this latest entry.
+		// or delete this latest entry, and holding the count in count mode deletes it.
 		storageHelper.insertBarcod(barcodEnterdto);
 
 	}
@@ -279,10 +333,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// Cancel deletes the latest scan and takes it off the count.
-								storageHelper.deleteBarcodeFromDB(barcodEnterdto.getBarcode_id(), surveyBarcodeId);
-								// Undoes the increment made in handleResult for this scan.
-								scandCount -=1;
-								scan_count_Text.setText(String.valueOf(scandCount));
+								deleteLatestEntry();
 								dialog.dismiss();		
 								scanBarcodes();
 							}
@@ -315,6 +366,12 @@
 		barcodeScanned = true;
 		// The insert still runs after finish is requested, so the final scan is stored as well.
 		insertBarcodefromScanner(rawResult.getText());
+		// Count mode has no dialog, so the label shows what was stored and how to take it back.
+		if (!"1".equals(barcodDisplayQty)) {
+			lastScannedNumber = rawResult.getText();
+			scanText.setText("Last scan: " + lastScannedNumber
+					+ ". Hold the count to remove it.");
+		}
 	}
 
 }
